Every server reply, including login, bet lists and history, is read into a string in a way whose cost grows with the square of the reply's length. Each 2000-char chunk is joined onto everything already read, so the whole body is copied again per chunk, and a fresh buffer is allocated for every read. Large history or bet-list replies therefore churn memory and CPU on the worker thread. Reading a reply should cost time roughly proportional to its size. The returned text, the empty-body result and the ERROR_REPLY fallbacks must not change.

postRequest reads the body through an InputStreamReader into a 2000-char array. Each pass turns the filled part of the array into a new String, builds `result + chunk` as yet another new String, and then throws the array away and allocates a new one of the same size. Because Java strings are immutable, every step copies everything read so far. A body of n chunks costs about 2000·n·(n+1)/2 char copies. For a 4500-char reply that is 2000 + 4000 + 4500 chars of result strings plus three chunk strings and three arrays. That is harmless. For a 200 000-char history reply it is 100 reads and roughly ten million char copies, plus 100 discarded arrays, on every refresh.

The loop itself is the cause, not the chunk size or the reader. I will move the reading into a small private static helper. It appends each chunk into one StringBuilder and reuses a single char buffer for every read, so each char is copied once into the builder and once more by the final toString. I considered only hoisting the allocation of resultChar out of the loop, but that leaves the quadratic concatenation in place. I also considered wrapping the reader in a BufferedReader, but reading into a 2000-char array already does the buffering, so a second buffer only adds a copy.

The builder can start at the right size. The stream is only non-null when openPostStream has stored the connection in the connection field and got a 200, so at that point this.connection is set and getContentLength gives the byte length of the body, or -1 when it is unknown, as with chunked replies. Bytes are at least as many as chars for the usual encodings, so a positive value is a safe upper bound for the capacity. A missing length falls back to the chunk size and the builder grows by doubling, which is still linear. A server could announce an absurd length, so I cap the presize at 1 << 20 chars and the builder still grows past that if the body really is larger. The one-request-at-a-time assumption from the class comment is what makes reading the field there sound. I do not change it.

Results must stay identical. The loop condition stays `> 0`. A reader only returns 0 for a zero-length buffer, which cannot happen here, and -1 ends the loop as before. An empty 200 body still yields "", because a builder that received nothing gives "" from toString, so the comment about empty bodies stays true. IOException from read or from stream.close still reaches the same catch in postRequest and returns ERROR_REPLY, since the helper declares it and does not catch it. The result variable is now assigned only inside the try. Both the helper call and close sit before the catch that returns, so the compiler sees it definitely assigned by the time it is logged and returned. The log line and the tag stay as they are.

The chunk size becomes a named constant shared by the helper and the fallback capacity. The comment above the read block currently describes the 2000-char chunks and the example of 2000, 2000 and 500. I rewrite it to refer to the constant and to note that a reader may hand back fewer chars per call, which was already true but was implied otherwise.

Nothing callers see changes. postString, postRequest and ERROR_REPLY keep their signatures and meaning. StringPostTask still calls postRequest with the URL and cookie, and the login and version-check handlers still pass ERROR_REPLY directly. The new members are private or package-level additions and rename nothing.

As an example, take a 4500-char ASCII reply with Content-Length 4500. The present lines produce the same 4500-char string through three intermediate results and three arrays. The new lines presize a builder to 4500, append 2000, 2000 and 500 chars into it and return the identical string. For a chunked 200 000-char reply the length is -1, so the builder starts at 2000 and doubles about seven times, for well under a million char copies against roughly ten million today.

A test should feed postRequest's reading path bodies of 0, 1999, 2000, 2001 and several hundred thousand chars, including multi-byte text. It should check that the returned string equals the input exactly. A reader that fails midway should still give ERROR_REPLY. A Content-Length that is -1, smaller than the body, or far larger than the body should all still give the exact body.

@@ -26,6 +26,11 @@
     // The fallback for a lost connection; unreadable login replies and failed version checks use it too
     static final String ERROR_REPLY = "{\"code\":\"404\",\"result\":\"ERROR\"}";
 
+    // Size of the char buffer used to read a reply; one buffer is reused for every read
+    static final int READ_CHUNK = 2000;
+    // Upper bound for presizing the reply builder from an announced Content-Length
+    static final int MAX_PRESIZE = 1 << 20;
+
     /**
      * A failed connect or read, or a non-200 reply, returns ERROR_REPLY instead of a body.
      */
@@ -44,20 +49,12 @@
         if (stream != null) {
             InputStreamReader reader = new InputStreamReader(stream);
 
-            // The body is read in 2000-char chunks until read returns -1, e.g. a 4500-char body
-            // takes reads of 2000, 2000 and 500.
-            int charLimit = 2000;
-            char[] resultChar = new char[charLimit];
-            String result = "";
+            // The body is read in chunks of up to READ_CHUNK chars until read returns -1, e.g. a
+            // 4500-char body typically takes reads of 2000, 2000 and 500 (a reader may return fewer).
+            String result;
 
             try {
-                int len;
-                while ((len = reader.read(resultChar)) > 0) {
-                    String chunk = String.copyValueOf(resultChar, 0, len);
-                    result = result + chunk;
-                    resultChar = new char[charLimit];
-                }
-
+                result = readBody(reader, this.connection.getContentLength());
                 stream.close();
             } catch (IOException e) {
                 return ansString;
@@ -72,6 +69,23 @@
         }
 
         return ansString;
+    }
+
+    /**
+     * Reads the reader to its end into one string, reusing a single buffer and appending into one
+     * builder so each char is copied a fixed number of times. A positive size hint (capped at
+     * MAX_PRESIZE) presizes the builder; otherwise it starts at READ_CHUNK and grows as needed.
+     */
+    private static String readBody(InputStreamReader reader, int sizeHint) throws IOException {
+        int capacity = sizeHint > 0 ? Math.min(sizeHint, MAX_PRESIZE) : READ_CHUNK;
+        StringBuilder body = new StringBuilder(capacity);
+        char[] buffer = new char[READ_CHUNK];
+        int len;
+        while ((len = reader.read(buffer)) > 0) {
+            body.append(buffer, 0, len);
+        }
+
+        return body.toString();
     }
 
     /**
